When an article's details can't be fetched, the screen is handed an empty article through the same callback it gets for a real one. It can't tell a dropped connection from a garbled reply or a reply that carries no article, nor which request went wrong, so it can't sensibly offer a retry or say that the article is unavailable.

Let a screen opt in to being told of a failed fetch separately, with the kind of failure, the underlying error and the request it belongs to. Screens that don't opt in must keep receiving the empty article exactly as today.

The presenter already knows when a fetch fails, because it sends its message with a separate `MzzArticleDetails_DATA_FAIL` code. That knowledge is lost one step later. In `dispatchMessage` both codes end in the same call to `mzzArticleDetailsEntity`, and on failure the object passed is a blank `MzzArticleDetails`. The screen has to guess from empty fields whether something went wrong.

The cause is lost even earlier. The single `catch (Exception e)` in `iMzzArticleDetailsData` covers the wait for the response, the JSON parsing and the extraction of the article, and it never uses `e`. By the time the message is queued, three quite different situations have become one blank object.

Those situations call for different reactions. If nothing came back, trying again is reasonable. If the reply can't be read, trying again may help, but the problem is probably on the server side or in between. If the reply is well-formed JSON with no `data` object, the server answered and simply gave no article, so a retry button is likely pointless. I want a screen to be able to make that choice.

The obvious move is to add a method to `IMzzArticleDetailsData`, but that breaks every class that implements it. Several activities pass themselves to this presenter as that callback, and I can't rely on default interface methods being available in an Android project of this style. So I put the new method in a second interface, `IMzzArticleDetailsFailure`, which extends the existing one. An activity that wants failures implements the wider interface and still passes `this` to the same constructor.

I also considered leaving the callback alone and marking the blank entity with an error field. That would push fetch state into the entity class, which lives elsewhere, and every screen would still have to remember to look at it. A separate method makes the two outcomes distinct by construction: an opted-in callback gets either an article or a failure for a completed attempt, never a blank article standing in for one.

To classify the failure I keep a local `failReason` that moves forward with the work. It starts as `MzzArticleDetails_FAIL_NO_RESPONSE`, becomes `MzzArticleDetails_FAIL_UNREADABLE` once a body is in hand, and becomes `MzzArticleDetails_FAIL_NO_ARTICLE` when `data` turns out to be missing. The existing catch block then reads whatever value is current. The alternative is a ladder of catch clauses by exception type, but that is weaker here: a `JSONException` can mean either broken text or, in my version, a missing article, so the type alone doesn't settle the question.

Two cases currently reach the catch block only by accident. A null result is fed to the `JSONObject` constructor, and a missing `data` object blows up on the later `toString` call. Both would hand the screen a bare null pointer exception as the cause, which says nothing. I check for each explicitly and throw something meaningful. For the null result that is an `IOException` wrapping `response.getException()`, since Ion's `Response` carries the transport error there instead of necessarily throwing it from `get()`.

Take a connection that drops, so that `getResult()` gives null. Under the present lines the parse throws, the message goes out with the fail code, and the callback receives a blank article. Under the new lines an opted-in callback receives the original request, the value 1 for no response, and an `IOException` whose cause is whatever Ion recorded. A callback that has not opted in still receives a blank article.

Now take the body `{"detail":"gone"}`. It parses, but `optJSONObject("data")` returns null, and today that again ends in a blank article, indistinguishable from the dropped connection. With the change the opted-in callback gets the value 3 and a `JSONException` saying there is no data object. A body such as `<html>` fails in the `JSONObject` constructor instead and arrives as 2. A `data` object that Gson can't map onto the entity also counts as 2, because the reason is still unreadable at that point.

I leave `{"data":{}}` alone. It has a `data` object, so it is a success now and remains one, delivered through `mzzArticleDetailsEntity`. Deciding which fields make an article complete is a judgement about content that I don't think this presenter should begin making, and changing it would alter what existing screens see.

The failure has to cross from the worker to the handler's thread, and it has three parts: request, reason and cause. I carry them in a small private class, `ArticleFailure`, as the message's `obj`. Packing the reason into `arg1` would work for the number but leave nowhere tidy for the other two. The consequence is that the fail message no longer holds a blank entity, so `dispatchMessage` creates one itself for callbacks that have not opted in. The activities construct the presenter directly with `this`, so I don't expect anyone to be reading that message's `obj` in a subclass.

Handing back the request is what makes a retry easy, since the same model can go straight into `getHttpRunnable` again. It is the same object and not a copy, so a screen that reuses and changes one model between requests will see its latest values. I accept that, because copying would mean knowing the fields of the entity. The failure callback runs where the article callback runs, on the handler's thread and inside the same try block, so an exception thrown from it is caught and logged as well, under the existing log text.

One gap stays outside this work. The call to `HttpBuilder.postBuilder` sits before the `try`, so if starting the request itself throws, no message is sent and neither callback hears anything. That is how it behaves now, and wrapping it would newly deliver blank articles to existing screens, so it deserves its own decision.

A test should pin down both sides of the opt-in. With a plain `IMzzArticleDetailsData`, each of the three failures must yield exactly one call to `mzzArticleDetailsEntity` with a non-null blank object. With an `IMzzArticleDetailsFailure`, the same inputs must yield one call to `mzzArticleDetailsFailed` with the matching reason, the same request instance and a non-null cause, and no call to the article method. A good reply must reach `mzzArticleDetailsEntity` in both setups.

@@ -2,8 +2,10 @@
  * Fetches one article's details and delivers them to an IMzzArticleDetailsData callback on the
  * thread this Handler is bound to. A HttpRunnable from getHttpRunnable calls
  * iMzzArticleDetailsData, which blocks on the POST, parses the response's "data" object with Gson
- * and sends a Message to this Handler. dispatchMessage then forwards the message's object to the
- * callback. Because the default Handler constructor binds to the constructing thread's Looper,
+ * and sends a Message to this Handler. dispatchMessage then forwards the article to the callback.
+ * A failed fetch is forwarded as an empty article or, when the callback implements
+ * IMzzArticleDetailsFailure, as a failure with its reason, cause and request.
+ * Because the default Handler constructor binds to the constructing thread's Looper,
  * results arrive on the thread that built the presenter, while the runnable can run on a worker
  * thread.
  */
@@ -24,14 +26,25 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MzzArticleDetailsPresenter extends Handler {
 
 	public static final int MzzArticleDetails_DATA_CODE = 0x197;// 网络正常情况下返回码
 	public static final int MzzArticleDetails_DATA_FAIL = 0x199;// 网络异常情况下返回码
+
+	// Reasons passed to IMzzArticleDetailsFailure.
+	// The request ended without a response body.
+	public static final int MzzArticleDetails_FAIL_NO_RESPONSE = 1;
+	// A body arrived but could not be parsed into an article.
+	public static final int MzzArticleDetails_FAIL_UNREADABLE = 2;
+	// The body is valid JSON but has no "data" object.
+	public static final int MzzArticleDetails_FAIL_NO_ARTICLE = 3;
+
 	private IMzzArticleDetailsData iMzzArticleDetailsData;
 
     /**
@@ -60,6 +73,21 @@
         }
     }
 
+	/**
+	 * Carries a failed fetch from the requesting thread to dispatchMessage.
+	 */
+	private static class ArticleFailure {
+		final MzzArticleDetails request;
+		final int reason;
+		final Exception cause;
+
+		ArticleFailure(MzzArticleDetails request, int reason, Exception cause) {
+			this.request = request;
+			this.reason = reason;
+			this.cause = cause;
+		}
+	}
+
 	public MzzArticleDetailsPresenter(IMzzArticleDetailsData iMzzArticleDetailsData) {
 
 		this.iMzzArticleDetailsData = iMzzArticleDetailsData;
@@ -68,6 +96,20 @@
 	public interface IMzzArticleDetailsData {
 		void mzzArticleDetailsEntity(MzzArticleDetails mzzArticleDetailsEntity);
 
+	}
+
+	/**
+	 * Optional extension for callbacks that want to hear of failed fetches. A callback that
+	 * implements it gets mzzArticleDetailsFailed instead of an empty article.
+	 */
+	public interface IMzzArticleDetailsFailure extends IMzzArticleDetailsData {
+		/**
+		 * @param request the model the failed request was made with, usable for a retry
+		 * @param reason  one of the MzzArticleDetails_FAIL_ constants
+		 * @param cause   the error that ended the fetch
+		 */
+		void mzzArticleDetailsFailed(MzzArticleDetails request, int reason,
+				Exception cause);
 	}
 
 	public void iMzzArticleDetailsData(Context context, MzzArticleDetails model) {
@@ -84,13 +126,23 @@
 		Future<Response<String>> loadFuture = HttpBuilder.postBuilder(context,
 				url, headerMap, jsonBodyobj);
 		Message message = new Message();
+		// Follows the progress of the fetch, so the catch below knows which step failed.
+		int failReason = MzzArticleDetails_FAIL_NO_RESPONSE;
 		try {
-			String jsonString = loadFuture.get().getResult();
+			Response<String> response = loadFuture.get();
+			String jsonString = response.getResult();
+			if (jsonString == null) {
+				throw new IOException("no response body", response.getException());
+			}
+			failReason = MzzArticleDetails_FAIL_UNREADABLE;
 			EasyLog.e(jsonString);
 			JSONObject jsonObject = new JSONObject(jsonString);
-			// optJSONObject returns null when "data" is absent or not an object; the toString call
-			// below then throws and the failure path runs.
+			// optJSONObject returns null when "data" is absent or not an object.
 			JSONObject jsonObjectResult = jsonObject.optJSONObject("data");
+			if (jsonObjectResult == null) {
+				failReason = MzzArticleDetails_FAIL_NO_ARTICLE;
+				throw new JSONException("no data object in response");
+			}
 			MzzArticleDetails articleDetailsEntity = AppGsonBuilder
 					.getGsonBuilder()
 					.create()
@@ -103,16 +155,17 @@
 				sendMessage(message);
 		} catch (Exception e) {
 			message.what = MzzArticleDetails_DATA_FAIL;
-			// On failure an empty MzzArticleDetails is sent instead of null, so the callback
-			// always gets an object.
-			message.obj = new MzzArticleDetails();
+			// dispatchMessage decides in which form the callback hears of the failure.
+			message.obj = new ArticleFailure(model, failReason, e);
 			sendMessage(message);
 		}
 	}
 
 	/**
-	 * Both codes reach the same callback, so only the content tells success from failure. The
-	 * callback runs before super.dispatchMessage, and its exceptions are caught and logged here.
+	 * A failure goes to mzzArticleDetailsFailed if the callback implements
+	 * IMzzArticleDetailsFailure. Any other callback gets an empty MzzArticleDetails, never null,
+	 * so there only the content tells success from failure. The callback runs before
+	 * super.dispatchMessage, and its exceptions are caught and logged here.
 	 */
 	@Override
 	public void dispatchMessage(Message msg) {
@@ -121,10 +174,15 @@
 				iMzzArticleDetailsData
 						.mzzArticleDetailsEntity((MzzArticleDetails) msg.obj);
 			} else if (msg.what == MzzArticleDetails_DATA_FAIL) {
-
-				iMzzArticleDetailsData
-						.mzzArticleDetailsEntity((MzzArticleDetails) msg.obj);
-
+				if (iMzzArticleDetailsData instanceof IMzzArticleDetailsFailure) {
+					ArticleFailure failure = (ArticleFailure) msg.obj;
+					((IMzzArticleDetailsFailure) iMzzArticleDetailsData)
+							.mzzArticleDetailsFailed(failure.request,
+									failure.reason, failure.cause);
+				} else {
+					iMzzArticleDetailsData
+							.mzzArticleDetailsEntity(new MzzArticleDetails());
+				}
 			}
 		} catch (Exception e) {
 			EasyLog.e("mzzArticleDetailsEntity failed: " + e);
